The welcome message setting screen does all of its setup in one long ktInitView. The delete and save confirmations are near-identical copies there, so a change to one is easily missed in the other. The save button's id 16 and the intent extra for the message are raw literals repeated in several places, and a mismatch would fail silently at run time. Rework the fragment so that each concern can be read on its own and each shared value or dialog is defined once. Users and callers must notice no difference: same dialogs, button behaviour, extras and result.

ktInitView currently does four jobs in one body. It calls initTopBar, fills the edit text and attaches the watcher, decides whether the delete button is visible, and registers an observer whose when block contains two dialogs and the code that finishes the activity. To see what happens after a save, I have to read past the text field and the delete button, and then through several levels of nesting inside an anonymous ActionObserver.

The most obvious cost is in the two confirmation branches. Both call BaseDialogUtil.showMessageDialog with context, a prompt string, null, a positive label, the cancel label and a DialogInterface.OnClickListener that checks which against BUTTON_POSITIVE. They differ only in the prompt, the positive label and the view model method that is called. The rule that only the positive button proceeds is therefore written twice, and the comment explaining it stands only in the delete branch.

The second cost is the literals. The save button's id 16 appears in setButton, setButtonEnabled, setButtonEnableStyle and the when in onTopBarViewButtonClicked, and a comment asks the reader to keep these places in step. The extra "params_key_welcome_msg" is written in start and read in the lazy oriWelcomeMsgBean. The compiler checks neither agreement. If the two extra names drifted apart, getParcelableExtra would return null, and the screen would probably treat an existing message as a new one.

My plan is to keep ktInitView as a short list of steps: initTopBar, initEditText, initDeleteButton and observeActions. The order matters to me, because it is the order in which the work happens today, so no observer is registered earlier or later relative to the others. The bodies for the edit text and the delete button stay as they are and only gain a function around them. In particular, setText still comes before addTextChangedListener, so the first fill does not reach curMsgTxt.

For the dialogs I want one helper, showConfirmDialog, which takes the prompt resource, the positive label resource and a callback. The cancel label is the same in both cases, so it belongs inside the helper, as does the BUTTON_POSITIVE check. I pass resource ids rather than resolved strings, because then WwUtil.t1 is also called in one place and the two call sites contain only what really differs between them.

I considered giving each dialog its own function instead, which would shorten the when block just as well. That would leave the listener duplicated, though, and the duplicated listener is the part where a mistake is harmful, since it decides whether deleteConfirmed or saveConfirmed runs. Passing the Action2 to the helper and choosing the texts there would be worse, because the helper would then need its own branch on the action name.

The finishing branch becomes finishWithResult, which takes a nullable KfWelcomeMsgBean. Today it nests an apply on the activity, an apply on the Intent and a third apply on the cast data, followed by a safe call to finish. I replace that with an early return when activity is null, a plain Intent, and a null check before putExtra. The safe cast stays at the call site, so data of another type still becomes null and still leads to a result without the extra.

The constants go into the companion object as private const values: the button id, the two extra keys and the three action names. I keep them private because nothing outside the fragment needs them for this purpose. Their values must not change. The result key "result_key_new_welcome_msg" is probably read by the starting screen through its own literal, and the action names are probably produced as literals in the view model, so both strings are agreements with other code.

Take the delete flow as a first example. When an action named "action_delete_confirm" arrives, the present lines show a dialog with the welcome_msg_delete_confirm prompt and the delete and cancel labels. Pressing the positive button passes which as -1, which equals BUTTON_POSITIVE, and deleteConfirmed runs; pressing cancel would normally pass -2, and nothing happens. Under the new lines the same action selects showConfirmDialog with those same two resources, -1 runs the callback that calls deleteConfirmed, and -2 again does nothing.

Take "action_set_result_and_finish" with data equal to null as a second example. The present lines set RESULT_OK with an Intent that has no extra and then finish the activity. With the new lines, the safe cast gives null, the putExtra is skipped, and the activity gets RESULT_OK with an empty Intent before finish is called. If data is a KfWelcomeMsgBean instead, both versions put it under "result_key_new_welcome_msg". If the fragment has no activity, both versions do nothing at all.

There is one thing I notice but leave alone. The action observer is registered with this as its owner, while msgChanged uses viewLifecycleOwner. If the view were recreated while the fragment stayed alive, the two registrations could behave differently. Changing the owner would be a change of behaviour, however, and whether it matters depends on how the view model delivers its actions, which still has to be checked. This rework is meant to be neutral, so observeActions keeps this.

The public surface stays as it is. MiniCustomerWelcomeMainViewModel starts this screen with start(activity, welcomeMsg.value, 100), and that call compiles and behaves as before, because the signature of start is untouched and the bean is put under the same extra name. A null bean is still accepted and stored in the same way.

The comments have to move with the code. The note that id 16 must match in several places is no longer needed beside setButton, because the constant makes the match automatic, so its description goes to the constant. The remark about cancel and dismissal belongs to the shared helper, where it covers saving as well as deleting. The remark about RESULT_OK without an extra moves to finishWithResult, and the remark that unknown names are ignored goes to observeActions.

Tests should pin down the behaviour that has to survive. For each of the two confirm actions, the positive button should call exactly the matching view model method, and the negative button should call neither. The finish action should be checked with a bean, with null and with an object of another type, asserting RESULT_OK and the presence or absence of the extra under its literal key. Writing the literals "params_key_welcome_msg" and "result_key_new_welcome_msg" in the tests is deliberate, since a renamed value should then fail. A click with button id 16 should call requestSave, and any other id should not.

@@ -39,7 +39,7 @@
      * Lazy, so the intent is read only when the view model factory first asks for it. It is null
      * when start() was called with a null bean.
      */
-    private val oriWelcomeMsgBean: KfWelcomeMsgBean? by lazy { activity?.intent?.getParcelableExtra<KfWelcomeMsgBean>("params_key_welcome_msg") }
+    private val oriWelcomeMsgBean: KfWelcomeMsgBean? by lazy { activity?.intent?.getParcelableExtra<KfWelcomeMsgBean>(PARAM_KEY_WELCOME_MSG) }
 
     /**
      * The constructor reference and the bean lambda are handed to createViewModelWithArgs, so the
@@ -57,16 +57,27 @@
         super.ktInitView()
 
         initTopBar()
+        initEditText()
+        initDeleteButton()
+        observeActions()
+    }
 
-        // 填入原文本，并监听文本改变
+    /**
+     * 填入原文本，并监听文本改变
+     */
+    private fun initEditText() {
         findViewGeneric<ConfigurableEditText>(ResIds.welcome_msg_edit_text).apply {
             // The text is set before the watcher is added, so this first fill is not pushed into
             // curMsgTxt.
             setText(viewModel.oriMsgTxt)
             addTextChangedListener(LiveDataTextWatcher(viewModel.curMsgTxt) { it.toString() })
         }
+    }
 
-        // 是否显示删除按钮
+    /**
+     * 是否显示删除按钮
+     */
+    private fun initDeleteButton() {
         findViewGeneric<ConfigurableTextView>(ResIds.delete_button).apply {
             // The click listener is set either way, but a gone button cannot be clicked, so delete
             // is reachable only when hasOriMsg is true.
@@ -75,44 +86,27 @@
             // 若显示，响应删除点击事件
             setOnClickListener { viewModel.requestDelete() }
         }
+    }
 
-        // Actions are matched by name, and any other name is ignored.
+    /**
+     * Actions are matched by name, and any other name is ignored.
+     */
+    private fun observeActions() {
         viewModel.observe(this, object : ActionObserver<Action2> {
             override fun onNext(action: Action2) {
                 when (action.name) {
                     // 请求删除
-                    "action_delete_confirm" -> BaseDialogUtil.showMessageDialog(context,
-                            WwUtil.t1(ResStrings.welcome_msg_delete_confirm), null,
-                            WwUtil.t1(ResStrings.delete), WwUtil.t1(ResStrings.cancel),
-                            DialogInterface.OnClickListener { dialog, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // Only the positive button proceeds; cancel or dismissing the
-                                    // dialog leaves the message untouched.
-                                    viewModel.deleteConfirmed()
-                                }
-                            })
+                    ACTION_DELETE_CONFIRM -> showConfirmDialog(
+                            ResStrings.welcome_msg_delete_confirm,
+                            ResStrings.delete) { viewModel.deleteConfirmed() }
 
                     // 请求保存
-                    "action_save_confirm" -> BaseDialogUtil.showMessageDialog(context,
-                            WwUtil.t1(ResStrings.welcome_msg_save_confirm), null,
-                            WwUtil.t1(ResStrings.save), WwUtil.t1(ResStrings.cancel),
-                            DialogInterface.OnClickListener { dialog, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    viewModel.saveConfirmed()
-                                }
-                            })
+                    ACTION_SAVE_CONFIRM -> showConfirmDialog(
+                            ResStrings.welcome_msg_save_confirm,
+                            ResStrings.save) { viewModel.saveConfirmed() }
 
-                    "action_set_result_and_finish" -> activity?.apply {
-                        // The result is RESULT_OK even when action.data is null or not a
-                        // KfWelcomeMsgBean; in that case the intent simply has no extra. Finish
-                        // runs only while the fragment still has an activity.
-                        setResult(Activity.RESULT_OK,
-                                Intent().apply {
-                                    (action.data as? KfWelcomeMsgBean)?.apply {
-                                        putExtra("result_key_new_welcome_msg", this)
-                                    }
-                                })
-                    }?.finish()
+                    // Data that is not a KfWelcomeMsgBean is treated like null.
+                    ACTION_SET_RESULT_AND_FINISH -> finishWithResult(action.data as? KfWelcomeMsgBean)
                 }
             }
         })
@@ -120,37 +114,78 @@
 
     private fun initTopBar() {
         topBar.setDefaultStyle(WwUtil.t1(ResStrings.welcome_msg_setting_title))
-        // Button id 16 must match the ids used in the msgChanged observer and in
-        // onTopBarViewButtonClicked.
-        topBar.setButton(16, 0, WwUtil.t1(ResStrings.save))
+        topBar.setButton(BUTTON_ID_SAVE, 0, WwUtil.t1(ResStrings.save))
 
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed.
         viewModel.msgChanged.observe(viewLifecycleOwner, object : ActionObserver<Boolean> {
             override fun onNext(action: Boolean) {
-                topBar.setButtonEnabled(16, action)
-                topBar.setButtonEnableStyle(16, action)
+                topBar.setButtonEnabled(BUTTON_ID_SAVE, action)
+                topBar.setButtonEnableStyle(BUTTON_ID_SAVE, action)
             }
         })
+    }
+
+    /**
+     * Only the positive button runs onConfirmed; cancel or dismissing the dialog leaves the
+     * message untouched.
+     */
+    private fun showConfirmDialog(promptRes: Int, positiveRes: Int, onConfirmed: () -> Unit) {
+        BaseDialogUtil.showMessageDialog(context,
+                WwUtil.t1(promptRes), null,
+                WwUtil.t1(positiveRes), WwUtil.t1(ResStrings.cancel),
+                DialogInterface.OnClickListener { _, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        onConfirmed()
+                    }
+                })
+    }
+
+    /**
+     * The result is RESULT_OK even when newMsg is null; in that case the intent simply has no
+     * extra. Nothing happens when the fragment no longer has an activity.
+     */
+    private fun finishWithResult(newMsg: KfWelcomeMsgBean?) {
+        val host = activity ?: return
+        val result = Intent()
+        if (newMsg != null) {
+            result.putExtra(RESULT_KEY_NEW_WELCOME_MSG, newMsg)
+        }
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
     }
 
     override fun onTopBarViewButtonClicked(topBarView: View?, buttonID: Int) {
         super.onTopBarViewButtonClicked(topBarView, buttonID)
         when (buttonID) {
             // 请求保存
-            16 -> {
+            BUTTON_ID_SAVE -> {
                 viewModel.requestSave()
             }
         }
     }
 
     companion object {
+        /** Top-bar id of the save button, used to add it, to enable it and to recognise its clicks. */
+        private const val BUTTON_ID_SAVE = 16
+
+        /** Extra that carries the bean to edit into this screen. */
+        private const val PARAM_KEY_WELCOME_MSG = "params_key_welcome_msg"
+
+        /** Extra that carries the new bean back to the caller. */
+        private const val RESULT_KEY_NEW_WELCOME_MSG = "result_key_new_welcome_msg"
+
+        // Action names; they must match the names that the view model sends.
+        private const val ACTION_DELETE_CONFIRM = "action_delete_confirm"
+        private const val ACTION_SAVE_CONFIRM = "action_save_confirm"
+        private const val ACTION_SET_RESULT_AND_FINISH = "action_set_result_and_finish"
+
         /**
          * code is the request code that the caller's onActivityResult will see, and bean may be
          * null for a new message.
          */
         fun start(activity: Activity, bean: KfWelcomeMsgBean?, code: Int) {
             BaseContentActivity.startFragmentForResult(activity, MiniCustomerWelcomeSettingFragment::class.java.name, code) {
-                putExtra("params_key_welcome_msg", bean)
+                putExtra(PARAM_KEY_WELCOME_MSG, bean)
             }
         }
     }
